The WeChat scan recharge screen repeats itself in several places, and that makes it easy to get wrong. Both ways of getting the QR code repeat the same steps to keep the bitmap and clear the placeholder background. The permission check reaches the save-and-launch call from two separate branches. The request code 1006 is written out twice and must stay in step. The save routine also does extra file work that the output stream already does, and it has two identical error handlers. Simplify this so each step lives in one place, without changing what the user sees.

The screen gets its QR code in two ways. If `wxscanUrl` is set, ImageLoader fetches it, and `onLoadingComplete` clears the background of `ivQRCode` and stores `loadedImage` in `wxscanBitmap`. Otherwise, if `wxscanParam` is set, a worker thread calls `QrCodeUtil.createQrCode`, writes the result straight into `wxscanBitmap`, and posts a runnable that clears the same background and sets the image. The two branches do the same bookkeeping in different words. That shared step is "the code is ready: keep it for saving and recycling, and drop the placeholder". It belongs in one private method that both branches call.

In the generated branch there is a second, quieter problem. The field is assigned on the pool thread, while the click handler and `onDestroy` read it on the main thread. No synchronisation links them. If the worker keeps the result in a local final variable and hands it to the shared method inside `runOnUiThread`, every access to `wxscanBitmap` happens on the UI thread. The loader's `onLoadingComplete` already runs there. The only timing difference is that the field is set a moment later, in the same runnable that puts the image on screen. Before that moment the user cannot see a code to save anyway.

I will not have the shared method call `setImageBitmap`. In the URL branch, ImageLoader has already put the bitmap into the view through its own displayer. Setting it again would be redundant, and with a configured displayer such as a fade it could visibly interfere. So the helper stores the field and clears the background, guarded by `ivQRCode != null` as the runnable does today. The generated branch then sets the image itself under the same guard. The visible order stays the same: background first, then image.

There is one lifecycle edge to note. If the activity is destroyed while the worker is still generating, the posted runnable still runs afterwards and assigns a bitmap that `onDestroy` will never recycle. The present code has the same outcome whenever the worker's assignment lands after `onDestroy`. So nothing is lost. The garbage collector takes that bitmap in both versions.

`checkPermissions` has three paths. Two of them end in `gotoWeChatForRecharge()`: the "no check needed" branch and the "nothing denied" branch. Only the branch with a non-empty denied list differs. It requests the permissions and waits for `requestSuccess`. Returning right after `ActivityCompat.requestPermissions` lets both other paths fall through to a single call at the bottom. For example, when `needsPermissionCheck()` is false, the old code takes the outer else and the new code skips the if and reaches the same call. When the denied list holds only `WRITE_EXTERNAL_STORAGE`, both versions request it with code 1006 and do not save yet.

That code 1006 appears as a bare literal in `requestPermissions` and again in `case 1006:` of `requestSuccess`. The class comment even notes that the two are the same. A private int constant with the same value removes the need for that note in code. Its value stays 1006, so the result that comes back through the base class's permission callback is matched the same way as now. The constant is private and no other class refers to the number, so nothing outside is affected.

The save routine is the largest piece. Before writing, it deletes any existing file with the same name, logs the result, calls `createNewFile`, logs that, and only then opens a `FileOutputStream`. That stream already creates a missing file and truncates an existing one. The delete-and-create dance adds nothing the stream does not do. Failure cases end the same way. If `createNewFile` threw an `IOException` today, for instance because the `WeiCai` directory could not be made, opening the stream would throw `FileNotFoundException` for the same reason. Both end with `saved` false. I am dropping that block, and with it the two debug log lines about deletion and creation. Those are the only traces of the change in the log.

The two catch clauses both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both, and the now-unused import goes away.

I am also moving the stream handling into its own method that takes the bitmap and the target file and returns whether the JPEG was flushed. It writes at quality 80 into a `BufferedOutputStream`, returns true after `flush`, returns false from the catch, and closes in `finally`. A failing close is printed but does not change the return value, as today. With that split, `saveBitmapToSDCard` reads as a short sequence: resolve the directory, fix the file name on first use, log the path, bail out if there is no bitmap, write, then ask for a media scan. The order of the directory creation, the file name generation and the null check stays as it is. A tap before the code has loaded still fixes the file name and returns false, exactly as now.

Splitting it this way also changes one ordering, on purpose. Today `updateMediaStore` is called inside the try, before `bos.close()` runs in `finally`. The scan broadcast is sent while the stream is technically still open. After the split, the scan is requested only after the write method has returned, and by then the stream is closed. That is the more correct order for the media scanner. It is also the only behaviour difference a user could notice, and they should not notice it except in the gallery becoming consistent.

`updateMediaStore` takes a `fileName` argument that it never reads. The broadcast is built from `file.getAbsolutePath()` alone. The method is private and has a single caller, so the parameter can go. The broadcast itself, `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI, stays the same.

Here is a concrete run. With a bitmap loaded and no file yet under the generated name, the old path skips the delete, logs a successful create, writes, sets `saved`, broadcasts, closes and returns true. The new path opens the stream (which creates the file), writes, flushes, closes, broadcasts and returns true. On a second tap the old code deletes and recreates the file before writing. The new code truncates it through the stream. In both versions one JPEG ends up under the same name, and `gotoWeChatForRecharge` launches WeChat. With `wxscanBitmap` still null, both versions return false before touching the file, and the user stays on the screen.

The activity's public surface does not change. The `WXSCAN_PARAM` and `WXSCAN_URL` keys stay as they are, and the launcher that starts this activity with `setClass` keeps working unchanged. A test should pin down several things. Pressing submit with the permission already held saves and launches. Pressing it with the permission denied requests code 1006 and launches only after `requestSuccess(1006)`. A second save overwrites the same file name rather than adding a new one. A save before the code is ready returns false. In the generated branch, `wxscanBitmap` is non-null once the image is on screen.

@@ -35,7 +35,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -57,6 +56,12 @@
 
     private static final String IMAGE_FILE_PREFIX = "WXSCAN_";
     private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Request code for the storage permission asked for before saving the QR code. The same value
+     * has to come back through requestSuccess, so it is kept in one place.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1006;
 
     /**
      * Generated on the first save and then kept, so every save from this screen writes to the same
@@ -112,29 +117,40 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    ivQRCode.setBackgroundColor(Color.TRANSPARENT);
-                    // The bitmap is kept only once loading completes, so a save attempted before
-                    // that, or after a failed load, returns false.
-                    wxscanBitmap = loadedImage;
+                    // The loader has already put the image into ivQRCode, so only the shared step
+                    // is needed. The bitmap is kept only once loading completes, so a save
+                    // attempted before that, or after a failed load, returns false.
+                    onQRCodeReady(loadedImage);
                 }
             });
         } else if (!TextUtils.isEmpty(wxscanParam)) {
-            // QR generation runs off the UI thread. wxscanBitmap is written on the worker thread
-            // and then shown through runOnUiThread.
+            // QR generation runs off the UI thread. The result is handed back through
+            // runOnUiThread, where it is stored in wxscanBitmap and shown.
             Executors.newCachedThreadPool().submit(new Runnable() {
                 public void run() {
-                    wxscanBitmap = QrCodeUtil.createQrCode(wxscanParam);
+                    final Bitmap qrCode = QrCodeUtil.createQrCode(wxscanParam);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onQRCodeReady(qrCode);
                             if (ivQRCode != null) {
-                                ivQRCode.setBackgroundColor(Color.TRANSPARENT);
-                                ivQRCode.setImageBitmap(wxscanBitmap);
+                                ivQRCode.setImageBitmap(qrCode);
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Common step for both sources of the QR code, always called on the UI thread: keeps the
+     * bitmap for saving and recycling, and clears the placeholder background of the image view.
+     */
+    private void onQRCodeReady(Bitmap bitmap) {
+        wxscanBitmap = bitmap;
+        if (ivQRCode != null) {
+            ivQRCode.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -155,23 +171,21 @@
     private void checkPermissions() {
         if (PermissionUtils.needsPermissionCheck()) {
             List<String> permission = findDeniedPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Only permissions that are still denied are requested. If none are denied, the flow
-            // goes straight to saving and launching.
+            // Only permissions that are still denied are requested, and the flow then continues in
+            // requestSuccess. If none are denied, it falls through to saving and launching.
             if (permission.size() > 0) {
-                ActivityCompat.requestPermissions(this, permission.toArray(new String[permission.size()]), 1006);
-            } else {
-                //已经拥有该权限，下面进行这个权限所使用的函数处理
-                gotoWeChatForRecharge();
+                ActivityCompat.requestPermissions(this, permission.toArray(new String[permission.size()]), REQUEST_CODE_STORAGE);
+                return;
             }
-        } else {
-            gotoWeChatForRecharge();
-        }
+        }
+        //已经拥有该权限，下面进行这个权限所使用的函数处理
+        gotoWeChatForRecharge();
     }
 
     @Override
     public void requestSuccess(int requestCode) {
         switch (requestCode) {
-            case 1006:
+            case REQUEST_CODE_STORAGE:
                 //权限申请成功的处理
                 gotoWeChatForRecharge();
                 break;
@@ -210,30 +224,31 @@
         if (wxscanBitmap == null) {
             return false;
         }
-        boolean saved = false;
+        if (!writeBitmapToFile(wxscanBitmap, file)) {
+            return false;
+        }
+        // The media scan is requested only once the stream is closed, so the scanner finds the
+        // complete JPEG.
+        updateMediaStore(file);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 80. FileOutputStream creates the file or truncates an
+     * existing one, so a previous image under the same name is simply overwritten. Returns true
+     * once the data has been flushed; an exception while closing the stream does not change the
+     * result.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) {
         BufferedOutputStream bos = null;
         try {
-            // Any existing file with the same name is deleted and recreated before the new JPEG is
-            // written.
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                Logger.d(TAG, "文件删除结果：" + (deleted ? "成功" : "失败"));
-            }
-            boolean create = file.createNewFile();
-            Logger.d(TAG, "文件创建结果：" + (create ? "成功" : "失败"));
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Written as JPEG at quality 80 into the buffered stream. The flush comes before saved
-            // is set, so the data is pushed to the file first.
-            wxscanBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
-            // saved becomes true before the media scan broadcast, and an exception while closing
-            // the stream in finally does not change the result.
-            saved = true;
-            updateMediaStore(file, file.getName());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (bos != null) {
                 try {
@@ -243,10 +258,9 @@
                 }
             }
         }
-        return saved;
-    }
-
-    private void updateMediaStore(File file, String fileName) {
+    }
+
+    private void updateMediaStore(File file) {
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
     }
 
